The candy game's update logic repeats the same calculations in several places. The rope-end position is worked out once to hang the candy and again, with the swing formula inlined a second time, to get the release velocity. The two side-wall bounces are near copies of each other, and so are the two bag-rim bounces. Because of this, a tweak to the swing range, the rope pivot or the bounce response must be made in two places at once, and the copies can silently drift. The logic should be stated once each, with gameplay behaving exactly as it does now.

The swing is described by one formula, MathUtils.cosDeg(deg) * 25, but it appears twice. It sets ropeAngle each frame, and it is repeated inline in the release code to predict next frame's angle. The rope-end x, 240 + cosDeg(angle - 90) * a.h(ropeR), is also written twice: once in the else branch that hangs the candy and once in that same release code. The pivot height is kept in a local, ropeOrigY, which is computed every frame even though only the hanging branch reads it. If someone changes the 25-degree amplitude or the 240 anchor in one spot, the release velocity and the visible swing stop agreeing. The candy would then be launched with momentum that does not match the motion the player sees.

The bounce code has the same shape. The right-wall and left-wall branches differ only in which edge the candy is clamped to. Both flip and damp candyVel.x by -0.8, shake the camera with shake(0.5f, 2), set bounced and play bounceS. The two rim blocks are identical apart from the circle they test and the cooldown field they read and reset. That is about thirty lines for two ideas.

I plan to add a few small methods on the class. swingAngle(deg) holds the cosine formula. ropePivotY() holds 470 plus the rope height, and the comment that explains the pivot moves there with it. ropeEndX(angle) and ropeEndY(angle) give the rope tip and carry the comment about subtracting 90. bounceOffWall(wallX) clamps the candy and applies the wall response. bounceOffRim(Circle) tests the overlap, applies the rim response and returns whether it bounced.

With these in place, the swing line becomes ropeAngle = swingAngle(ropeDeg). The hanging branch becomes a single setPosition(ropeEndX(ropeAngle), ropeEndY(ropeAngle)). The release computes the next angle with swingAngle(ropeDeg + ropeSwingSpeed * delta) and sets candyVel.x to ropeEndX of that angle minus candyBound.x.

For the rims, I considered passing the cooldown into the helper, but Java cannot reassign a float field through a parameter. I also considered turning the two cooldowns into an array, but that would change the fields' shape for no gain. Having the helper return a boolean keeps bounceLeftCD and bounceRightCD as they are. The caller writes "if (bounceLeftCD < 0 && bounceOffRim(bagLeftBound)) bounceLeftCD = 0.1f", and the same for the right.

The operand order flips compared with today: the cooldown is checked before the overlap. That is safe because Intersector.overlaps has no side effects. The short-circuit also means MathUtils.random is still called only when the cooldown has expired and the circles overlap, so the random sequence is consumed exactly as before. The left rim is still handled before the right. The right check still uses the unchanged candyBound position, so a candy touching both rims behaves as it does now.

For the walls, both branches today require candyBound.y > 0. I can hoist that into one outer condition and keep the inner if / else if order: right edge first, then left. The half width a.w(candyR[type]) / 2 is evaluated once into a float, halfW.

I need to check the types here. If a.w returns an int, the division stays integer division before widening, so halfW holds the same value the old expression produced. WIDTH - halfW then equals the old WIDTH - a.w(...) / 2 exactly. If a.w returns a float, nothing changes either.

Inside bounceOffWall, the right branch used to multiply the velocity before clamping x, and the left branch did the reverse. The two statements touch different fields, so a single order is equivalent for both.

Here is a concrete wall case. Take a candy region 64 wide, so halfW is 32. Say the candy sits at x 460, y 300 with candyVel.x of 5. The old right branch sees 460 > 448 and y > 0. It sets x to 448, makes vx -4, shakes, marks bounced and plays the sound. The new code enters the y > 0 block, takes the first branch, and calls bounceOffWall(448) with the same resulting state. A candy at x 460 but y -5 skips both branches in both versions.

Here is a concrete rope case. Take a rope region 200 high with ropeDeg 0. ropeAngle is 25. The old hanging position is x = 240 + cosDeg(-65) * 200, about 324.5, and y = sinDeg(-65) * 200 + 670, about 488.7. The new ropeEndY adds the same two terms in the other order. Float addition is commutative, so the result is bit for bit the same. ropePivotY keeps 470 + a.h(ropeR) in the same form as the old local, so the same widening applies.

At release, candyBound.x has just been set by the hanging branch earlier in the same update, because falling was still false. Subtracting it directly instead of through currX gives the same candyVel.x.

The draw method still passes 240 and 470 to the rope's b.draw call, and its comment says that pivot matches the one used in update. That stays true, since the helpers use the same literals. I leave draw alone so the logic-side cleanup stays self-contained. The bounce cooldowns, the 0.1 second reset, the -0.15 vertical damping and the 1 to 3 horizontal kick all keep their values.

None of the new methods is public, and nothing outside the class reaches into this logic. The game is only constructed elsewhere through its Game constructor, so no caller is affected.

A test should pin down the release velocity for a fixed ropeDeg, ropeSwingSpeed and delta. That is where the two formulas were previously kept in step by hand. It should also confirm two things: a candy overlapping a rim while its cooldown is still positive gets no velocity change, and after a bounce only that rim's cooldown is set to 0.1.

@@ -123,7 +123,7 @@
 			ropeDeg += ropeSwingSpeed * delta;
 			// ropeAngle swings between -25 and 25 degrees; at a swing speed of 100 deg/s one full
 			// cycle takes 3.6 s.
-			ropeAngle = MathUtils.cosDeg(ropeDeg) * 25;
+			ropeAngle = swingAngle(ropeDeg);
 
 			// Updating position
 			if (scored) {
@@ -148,9 +148,6 @@
 				if (bagOffset > 0)
 					bagOffset = 0;
 			}
-			// The rope is drawn from y 470 and rotates about its top, so the pivot sits one rope
-			// height above that.
-			float ropeOrigY = 470 + a.h(ropeR);
 			// Updating candy
 			if (falling && !(candyAlpha < 1)) {
 				// vy is in pixels per second and grows by 588 each second, with positive meaning
@@ -160,19 +157,12 @@
 				candyBound.x += candyVel.x * delta * 60;
 
 				// Screen bounds
-				if (candyBound.x > WIDTH - a.w(candyR[type]) / 2 && candyBound.y > 0) {
-					candyVel.x *= -0.8f;
-					candyBound.x = WIDTH - a.w(candyR[type]) / 2;
-					shaker.shake(0.5f, 2);
-					bounced = true;
-					g.playSound(bounceS);
-				}
-				else if (candyBound.x < a.w(candyR[type]) / 2 && candyBound.y > 0) {
-					candyBound.x = a.w(candyR[type]) / 2;
-					candyVel.x *= -0.8f;
-					shaker.shake(0.5f, 2);
-					bounced = true;
-					g.playSound(bounceS);
+				float halfW = a.w(candyR[type]) / 2;
+				if (candyBound.y > 0) {
+					if (candyBound.x > WIDTH - halfW)
+						bounceOffWall(WIDTH - halfW);
+					else if (candyBound.x < halfW)
+						bounceOffWall(halfW);
 				}
 
 				// Setting scored
@@ -199,26 +189,10 @@
 				}
 
 				// Bag bouncing
-				if (Intersector.overlaps(bagLeftBound, candyBound) && bounceLeftCD < 0) {
-					if (candyBound.x >= bagLeftBound.x)
-						candyVel.x = MathUtils.random(1, 3);
-					else
-						candyVel.x = MathUtils.random(-3, -1);
+				if (bounceLeftCD < 0 && bounceOffRim(bagLeftBound))
 					bounceLeftCD = 0.1f;
-					candyVel.y *= -0.15f;
-					bounced = true;
-					g.playSound(bounceS);
-				}
-				if (Intersector.overlaps(bagRightBound, candyBound) && bounceRightCD < 0) {
-					if (candyBound.x >= bagRightBound.x)
-						candyVel.x = MathUtils.random(1, 3);
-					else
-						candyVel.x = MathUtils.random(-3, -1);
+				if (bounceRightCD < 0 && bounceOffRim(bagRightBound))
 					bounceRightCD = 0.1f;
-					candyVel.y *= -0.15f;
-					bounced = true;
-					g.playSound(bounceS);
-				}
 
 				// Game over
 				if (candyBound.y < a.h(candyR[type])) {
@@ -227,10 +201,8 @@
 				}
 			}
 			else {
-				// Subtracting 90 makes angle 0 hang straight down, giving x 240 and y equal to the
-				// pivot minus the rope height.
-				candyBound.setPosition(240 + MathUtils.cosDeg(ropeAngle - 90) * a.h(ropeR), MathUtils.sinDeg(ropeAngle - 90) * a.h(ropeR)
-						+ ropeOrigY);
+				// While on the rope the candy hangs from its end.
+				candyBound.setPosition(ropeEndX(ropeAngle), ropeEndY(ropeAngle));
 			}
 
 			// Input
@@ -242,10 +214,8 @@
 					if (!falling && candyAlpha >= 1 && bagOffset == 0 && !exitCirc.contains(x, y)) {
 						g.playSound(a.menuButtonS);
 						falling = true;
-						float currX = candyBound.x;
-						float nextRopeDeg = ropeDeg + ropeSwingSpeed * delta;
-						float nextX = 240 + MathUtils.cosDeg(MathUtils.cosDeg(nextRopeDeg) * 25 - 90) * a.h(ropeR);
-						candyVel.x = nextX - currX;
+						float nextAngle = swingAngle(ropeDeg + ropeSwingSpeed * delta);
+						candyVel.x = ropeEndX(nextAngle) - candyBound.x;
 						candyVel.y = 0;
 					}
 				}
@@ -261,6 +231,62 @@
 		}
 		else
 			updateAssets();
+	}
+
+	/**
+	 * Rope angle in degrees for a swing phase; it stays between -25 and 25.
+	 */
+	float swingAngle(float deg) {
+		return MathUtils.cosDeg(deg) * 25;
+	}
+
+	/**
+	 * The rope is drawn from y 470 and rotates about its top, so the pivot sits one rope height
+	 * above that.
+	 */
+	float ropePivotY() {
+		return 470 + a.h(ropeR);
+	}
+
+	/**
+	 * Subtracting 90 makes angle 0 hang straight down, giving x 240 and y equal to the pivot minus
+	 * the rope height.
+	 */
+	float ropeEndX(float angle) {
+		return 240 + MathUtils.cosDeg(angle - 90) * a.h(ropeR);
+	}
+
+	float ropeEndY(float angle) {
+		return ropePivotY() + MathUtils.sinDeg(angle - 90) * a.h(ropeR);
+	}
+
+	/**
+	 * Clamps the candy to a side wall, reverses and damps its horizontal speed and shakes the
+	 * camera.
+	 */
+	void bounceOffWall(float wallX) {
+		candyBound.x = wallX;
+		candyVel.x *= -0.8f;
+		shaker.shake(0.5f, 2);
+		bounced = true;
+		g.playSound(bounceS);
+	}
+
+	/**
+	 * Kicks the candy away from a bag rim if it overlaps it; returns whether it bounced so the
+	 * caller can start that rim's cooldown.
+	 */
+	boolean bounceOffRim(Circle rim) {
+		if (!Intersector.overlaps(rim, candyBound))
+			return false;
+		if (candyBound.x >= rim.x)
+			candyVel.x = MathUtils.random(1, 3);
+		else
+			candyVel.x = MathUtils.random(-3, -1);
+		candyVel.y *= -0.15f;
+		bounced = true;
+		g.playSound(bounceS);
+		return true;
 	}
 
 	@Override
